The last part of the table-device test only proves that Printer.html mentions the Kitchen printer and that an unknown name gets 404. It never checks that the saved page agrees with the full printer list a table device receives at TableLogin. It never checks that the page can be read more than once. Its connections are also left open. The test should tie the served page to every printer the table got, and confirm that a repeat request returns the same page. Then a stale or one-shot reply on 8080 would fail the test.

Today the JHTTP section opens a raw HttpURLConnection for Printer.html. It asserts a 200 status and searches the body for the single word "Kitchen". It then reuses the variable for nothing.html and asserts 404. Neither connection is disconnected. The only link between the page and the rest of the test is that one literal. Earlier, TableLogin gives ST1 a printer list of three entries, and the test checks the name of only the middle one. So if Printer.html held an older or partial printer set that still happened to include Kitchen, the test would pass, even though the comment says the page "holds the printers as loaded".

The natural reference is the printers array the test already has in scope from TableLogin. It is the same data the table device works from. Rather than adding more literals, I want to walk that array and require every printer_name in it to appear in the page body. For entry 1 this is already known to be "Kitchen". For entries 0 and 2 I only infer the key name from the existing lookup, since the method reads printer_name from one entry. The entries probably share their shape, but the first run needs to confirm that. I keep the explicit Kitchen check as well, so the existing assertion stays in place.

The second gap is repeat reads. The comment says the saved replies are "served by name". If the server streamed the saved reply once and then lost it, the single request in the test would not notice. A second request for Printer.html whose body must equal the first pins that down. Comparing whole bodies is stricter than a contains check and costs nothing.

Three requests, two of which need the body, make the hand-built connection code awkward to repeat. I mean to add a small private helper beside code(). It takes the page name and the expected status, asserts the status, and returns the UTF-8 body when the status is 200 or null otherwise. It disconnects in a finally block. The 404 case then reads as one call, and the test does not leave sockets to 8080 hanging while Robolectric tears down. I considered keeping the inline style and only adding disconnect calls. But that would triple the URL building and the readAllBytes block for the same purpose.

For the same reason I want a second helper for the "JSON string inside data" pattern. printer_list and service_list are both parsed a second time by the same long expression. Moving that into one method that takes the reply and the key lets the printer comparison use a plain listIn(r, "printer_list"). It also lets the MobileCallService step hold the parsed service list in a variable. With the list in hand, I can also assert that its size is 1. That matches the service_size of 1 the reply already reports, so the count and the list cannot drift apart unnoticed. The comment about parsing twice moves onto the helper, where it stays true.

As an example, take a loaded printer set of three printers with Kitchen at index 1, and a Printer.html body that contains only Kitchen. Under the present lines the test passes, because "Kitchen" is found. Under the new lines the loop reaches entry 0 and fails with a message naming that printer as missing from Printer.html. With a correct body, all three names are found, the second fetch returns an identical string, and nothing.html returns status 404 and a null body that the test ignores.

One edge case is a printer with an empty name. contains("") is true, so such an entry passes silently, which is no worse than today. A page with an unexpected status now fails inside the helper through assertEquals on the status, as the inline code did. Every existing assertion is kept, including the 200, the Kitchen check and the 404.

No imports change. HttpURLConnection, URL, InputStream, StandardCharsets and JsonParser all stay in use, now inside the helpers. printers is declared earlier in the same test method, so the JHTTP section can read it directly.

@@ -46,6 +46,33 @@
         return reply.get("error_code").getAsInt();
     }
 
+    /**
+     * Some lists come back as a JSON string inside data, so the string is parsed a second time to
+     * get the array.
+     */
+    private static JsonArray listIn(JsonObject reply, String key) {
+        return JsonParser.parseString(data(reply).get(key).getAsString()).getAsJsonArray();
+    }
+
+    /**
+     * Reads one page from JHTTP on 8080, checks its status and returns the body, or null when the
+     * status is not 200. The connection is closed either way.
+     */
+    private static String page(String name, int status) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/" + name).openConnection();
+        try {
+            assertEquals(status, c.getResponseCode());
+            if (status != 200) {
+                return null;
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void tableDevicesOrderAndCallService() throws Exception {
         MainActivity main = AppRun.toMain().get();
@@ -62,9 +89,7 @@
         JsonObject r = menu(8082, "TableLogin", "{\"device_id\":\"ST1\",\"device_ip\":\"127.0.0.1\"}");
         assertEquals(0, code(r));
         assertEquals(0, data(r).get("is_table_printer").getAsInt());
-        // printer_list comes back as a JSON string inside data, so it is parsed a second time to
-        // get the array.
-        JsonArray printers = JsonParser.parseString(data(r).get("printer_list").getAsString()).getAsJsonArray();
+        JsonArray printers = listIn(r, "printer_list");
         assertEquals(3, printers.size());
         assertEquals("Kitchen", printers.get(1).getAsJsonObject().get("printer_name").getAsString());
         assertEquals(9, db.queryDeviceListBy_deviceid("ST1").getDevice_type());
@@ -131,19 +156,24 @@
         // Two calls were made on one order, yet one entry is listed, with call way 2 from the bill
         // call.
         assertEquals(1, data(r).get("service_size").getAsInt());
-        JsonObject listed = JsonParser.parseString(data(r).get("service_list").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray services = listIn(r, "service_list");
+        assertEquals(1, services.size());
+        JsonObject listed = services.get(0).getAsJsonObject();
         assertEquals(main.getString(R.string.main_check), listed.get("service_name").getAsString());
         assertEquals(2, listed.get("callway").getAsInt());
 
         // JHTTP (8080): the cloud replies saved at the data load are served by name
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/Printer.html").openConnection();
-        // Printer.html holds the printers as loaded, so the body names the Kitchen printer.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Kitchen"));
+        // Printer.html holds the printers as loaded, so the body names the Kitchen printer and
+        // every other printer TableLogin listed.
+        String saved = page("Printer.html", 200);
+        assertTrue(saved.contains("Kitchen"));
+        for (int i = 0; i < printers.size(); i++) {
+            String name = printers.get(i).getAsJsonObject().get("printer_name").getAsString();
+            assertTrue(name + " is missing from Printer.html", saved.contains(name));
         }
-        c = (HttpURLConnection) new URL("http://127.0.0.1:8080/nothing.html").openConnection();
+        // The saved reply is not used up by reading it; a second request gets the same body.
+        assertEquals(saved, page("Printer.html", 200));
         // A name with no saved reply gets 404.
-        assertEquals(404, c.getResponseCode());
+        page("nothing.html", 404);
     }
 }
